Pack makers have no way to adjust which mobs may become brutal without recompiling. Skeletons, zombified piglins, blazes and endermen are always passed to their conversion procedures, and other mobs depend only on the "before" tag and a game-rule chance. Please add data-pack control through entity type tags. One tag should keep chosen types from ever being turned brutal. Another should make chosen types convert every time, with no chance roll. Untagged mobs must behave exactly as they do now.

Today the procedure runs at most once per entity, guarded by the "SpawnBrutalCheck" persistent flag. After the flag is set, four types go straight to their own conversion procedures. Skeleton goes to MobWithBossTurnsBrutalProcedure, ZombifiedPiglin to BrutalZombiePigSpecialProcedure, and Blaze and EnderMan to their special procedures. A WitherSkeleton converts when Math.random() is below the BRUTAL_MOBS_SPECIAL_SPAWN_CHANCE percent. Any other entity must be in brutalmobs:brutal_mobs_before and pass the BRUTAL_MOB_SPAWN_CHANCE roll. The only data-driven part is that one tag. A pack cannot opt a skeleton out, and it cannot force a wither skeleton or a tagged zombie to convert every time. The only chance controls are two game rules, and each applies to every mob it covers at once.

I want two optional entity type tags: brutalmobs:brutal_mobs_never and brutalmobs:brutal_mobs_always. Tags fit better than new game rules. The file already reads a tag through m_6095_().m_204039_ with TagKey.m_203882_ and Registries.f_256939_, and a tag is per type, which is exactly what is missing. A tag that no pack defines matches nothing, so with no data present the behaviour stays as it is. I add a small private helper, isInTag, that builds the key from a string. The existing "before" lookup moves to this helper too, so the three lookups stay short and identical.

The "never" check goes right after the flag is set and before any type branch, so it also covers the four special types. I put it after the flag on purpose. If the check ran before the flag, an excluded mob would stay unflagged. If a pack later removed it from the tag, the next call would convert a mob that has been around for a long time. That breaks the idea of a once-per-entity spawn check. An early return matches the null guard at the top of execute.

I keep "always" out of the four special branches. Putting it in front of them would send a skeleton to MobTurnsBrutalProcedure instead of its boss-aware procedure. So "always" only skips the chance rolls. In the WitherSkeleton branch, the tag check is ORed in front of the special-chance comparison. In the final branch, "always" converts the mob directly, and the existing before-tag-plus-chance path runs only when it does not. A type in both tags never converts, because the "never" return comes first. The header comment has to change, because "always go to their own conversion procedure" is no longer true for excluded types. The comments on the two chance branches also need to mention the bypass.

Two examples. Take a zombie in brutal_mobs_before with BRUTAL_MOB_SPAWN_CHANCE at 25. Today it converts when Math.random() < 0.25, and it still does if it is in no new tag. If it is also in brutal_mobs_always, it converts every time. Take a skeleton listed in brutal_mobs_never. Today it always reaches MobWithBossTurnsBrutalProcedure. Now its flag is set and nothing else happens. A wither skeleton with the special rule at 0 never converts today. In the always tag it converts.

Tests should cover several cases. An untagged mob must behave exactly as before for all six branches. A never-tagged skeleton must end with SpawnBrutalCheck true and not be converted. An always-tagged wither skeleton must convert with the rule at 0. A mob in both tags must be left alone. The caller passes the level and the entity's coordinates unchanged, so the call site needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Runs, at most once per entity, the check that may turn a spawned mob into a brutal variant. The
- * "SpawnBrutalCheck" persistent flag guards it. Skeletons, zombified piglins, blazes and endermen
- * always go to their own conversion procedure. Wither skeletons, and mobs in the
- * brutalmobs:brutal_mobs_before tag, convert only on a game-rule percent chance.
+ * "SpawnBrutalCheck" persistent flag guards it. Entity types in the brutalmobs:brutal_mobs_never tag
+ * are never converted. Otherwise skeletons, zombified piglins, blazes and endermen always go to their
+ * own conversion procedure. Wither skeletons, and mobs in the brutalmobs:brutal_mobs_before tag,
+ * convert only on a game-rule percent chance, unless they are in the brutalmobs:brutal_mobs_always
+ * tag, which skips the roll. Both extra tags are optional data pack tags.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -28,6 +30,10 @@
 		if (world.m_46805_(BlockPos.m_274561_(x, y, z))) {
 			if (!entity.getPersistentData().m_128471_("SpawnBrutalCheck")) {
 				entity.getPersistentData().m_128379_("SpawnBrutalCheck", true);
+				// Types in the "never" tag are skipped entirely, including the special types below.
+				// The flag is already set, so the mob is not checked again even if the tag changes.
+				if (isInTag(entity, "brutalmobs:brutal_mobs_never"))
+					return;
 				if (entity instanceof Skeleton) {
 					MobWithBossTurnsBrutalProcedure.execute(world, x, y, z, entity);
 				} else if (entity instanceof ZombifiedPiglin) {
@@ -38,14 +44,16 @@
 					BrutalEndermanSpecoalProcedure.execute(world, x, y, z, entity);
 				} else if (entity instanceof WitherSkeleton) {
 					// The game rule holds a percent. For example, 25 converts when Math.random() <
-					// 0.25; 0 never converts and 100 always does.
-					if (Math.random() < world.m_6106_().m_5470_().m_46215_(BrutalmobsModGameRules.BRUTAL_MOBS_SPECIAL_SPAWN_CHANCE) / 100f) {
+					// 0.25; 0 never converts and 100 always does. The "always" tag skips the roll.
+					if (isInTag(entity, "brutalmobs:brutal_mobs_always") || Math.random() < world.m_6106_().m_5470_().m_46215_(BrutalmobsModGameRules.BRUTAL_MOBS_SPECIAL_SPAWN_CHANCE) / 100f) {
 						MobTurnsBrutalProcedure.execute(world, x, y, z, entity);
 					}
 				} else {
-					// Any other entity type must be in the tag and pass the general spawn-chance
-					// rule.
-					if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("brutalmobs:brutal_mobs_before")))) {
+					// Any other entity type converts when it is in the "always" tag, or when it is in
+					// the "before" tag and passes the general spawn-chance rule.
+					if (isInTag(entity, "brutalmobs:brutal_mobs_always")) {
+						MobTurnsBrutalProcedure.execute(world, x, y, z, entity);
+					} else if (isInTag(entity, "brutalmobs:brutal_mobs_before")) {
 						if (Math.random() < world.m_6106_().m_5470_().m_46215_(BrutalmobsModGameRules.BRUTAL_MOB_SPAWN_CHANCE) / 100f) {
 							MobTurnsBrutalProcedure.execute(world, x, y, z, entity);
 						}
@@ -54,4 +62,10 @@
 			}
 		}
 	}
+
+	// True when the entity's type is in the given entity type tag. A tag that no data pack defines
+	// matches nothing.
+	private static boolean isInTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
 }
